The filter screen's banner shows the active search query, but the query text in it does nothing when tapped. Someone who wants to correct or extend that query has to open search from the menu and probably retype it. Tapping the query text should open the search field with that query already filled in and the keyboard ready. If the field is already open, a tap should only return focus to it and leave its text alone. A host's expand callback should be consulted as usual, and if it refuses, the active query must survive. Where no search field is available, the text should not be tappable.

The banner is a dead end for editing. `render` writes `state.query` into `searchQueryText` and shows `searchLayout` whenever that query is not blank, while `onViewCreated` attaches click listeners only to `showButton` and `clearSearchButton`. The user can read the active query or throw it away, but cannot pick it up from there and change it.

The gap matters most when the banner is visible and the search item is collapsed, and `onCreateOptionsMenu` can produce that situation. It refills the field only if the shared query is not blank and `search.query != query`. When both already hold the same text, a recreated menu leaves its search item collapsed, although the banner still shows the query. Opening the item from the menu then probably gives an empty field, because an expanding `SearchView` starts with no text.

Take "jazz" as both the shared query and the local `query`, and suppose the menu is recreated. At present the condition is false, the item stays collapsed, the banner reads "jazz", and a tap on it does nothing. With the new listener, the tap expands the item, sets `query` to "jazz", puts "jazz" in the field and gives the field focus. Typing " piano" then yields "jazz piano" without retyping the first word.

I considered loosening the condition in `onCreateOptionsMenu`, so that the field always reopens with the shared query. That would expand search every time the menu is rebuilt, even when the user has just put it away, and it would lose the protection against re-applying the same text. A tap is an explicit request, so handling it separately leaves the automatic restore as it is.

The handler needs the search item outside `onCreateOptionsMenu`, so I keep it in `searchItem` right after inflation. The restore branch can then use the same reference instead of looking the item up a second time. Because each menu creation assigns the field again, a tap never works on an item from an older menu. I clear it in `onDestroyView` beside the subscription, so the fragment does not hold on to a menu after its view is gone.

The text to fill in comes from `bannerQuery`, which `render` sets just before it writes the banner text. Reading `communicator.searchRelay` would also be possible, but the relay could differ from what is on screen at that moment, and the user expects to edit the words they tapped. I type the property as `CharSequence?`, which is all that both the blank check and `setQuery` require.

Opening the field has to go through `setupSearchView` first, since that is where the text subscription and the expand listener are attached. Calling `expandActionView` without it could show a field whose typing goes nowhere, and `expandCallback` might never be asked. The text must go in after expansion, because filling the field earlier would probably be undone when the view expands and clears itself. Passing false to `setQuery` matches the restore branch, so filling in the text does not submit it.

A host can refuse the expansion through `expandCallback`, and then `expandActionView` returns false. At that point the handler has already wired a field that is still collapsed and empty. Depending on how the text events behave on subscription, that empty text could be sent as a search and wipe the active query. I therefore dispose of the subscription and return before touching `query`, and the next selection of the item wires it again.

The local `query` also has to follow the tap immediately. Text events are debounced, and losing focus probably submits whatever `query` holds. If `query` were still null or stale when the user tapped the banner and left at once, the wrong text would be submitted. Setting it to the banner's query before filling the field closes that window, and it fits the property's existing role as the last text in the field.

The field may already be open when the banner is tapped. Suppose the banner reads "jazz" while the field holds "jazz pi", because the latest keystrokes have not been rendered yet. Replacing the field's text would drop " pi", and wiring it again could discard the pending event. So when `isActionViewExpanded` is true the handler skips all of that and only sets `isIconified` to false, which gives a `SearchView` focus and asks for the keyboard. The field keeps "jazz pi".

Attaching a click listener makes the text clickable even when there is nothing to open, and accessibility services would then announce an action that does nothing. `updateBannerClickable` ties clickability to the search item having a `SearchView`. It runs after the listener is set and again when a menu is created, since the two can happen in either order. The lookup there uses a safe cast because the menu may be built before the view exists. I also rely on the search item being collapsible, which the expand and collapse callbacks suggest but which should be checked in the menu resource.

The bottom sheet that hosts this fragment calls `focusSearchInput` and `clearSearch`, and both keep their signatures and behaviour. What it may notice is that its expand callback, if it sets one, also runs for a banner tap. Tests should pin down a tap on a collapsed item filling in "jazz" with focus, a tap on an open field leaving "jazz pi" untouched, and a refused expansion sending no search. They should also check that the text is not clickable before a menu with a search item exists, and that it becomes clickable afterwards.

@@ -62,9 +62,21 @@
 
     /**
      * Last text seen in the search field; onCreateOptionsMenu compares it with the shared query to
-     * avoid re-applying the same text.
+     * avoid re-applying the same text. Opening the field from the banner sets it right away, before
+     * the debounced text event arrives.
      */
     private var query: String? = null
+
+    /**
+     * Query shown in the banner, as of the last render.
+     */
+    private var bannerQuery: CharSequence? = null
+
+    /**
+     * Search item of the current options menu. Null until onCreateOptionsMenu has run, and again
+     * once the view is destroyed.
+     */
+    private var searchItem: MenuItem? = null
 
     private var searchDisposable: Disposable? = null
 
@@ -87,6 +99,9 @@
 
         (findViewCached(R.id.showButton) as Button).setOnClickListener(::onShowResultsClicked)
         (findViewCached(R.id.clearSearchButton) as ImageButton).setOnClickListener { onClearClicked(view, it) }
+        (findViewCached(R.id.searchQueryText) as TextView).setOnClickListener { onBannerClicked() }
+        // Setting a click listener makes the text clickable, so this has to come after it.
+        updateBannerClickable()
     }
 
     private fun onFilterUpdated(category: FilterCategory) {
@@ -170,6 +185,41 @@
         }
     }
 
+    /**
+     * Opens the search field with the banner's query in it, ready to be edited. A field that is
+     * already open keeps its text, which may be newer than the banner, and only takes focus again.
+     */
+    private fun onBannerClicked() {
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView ?: return
+
+        if (!item.isActionViewExpanded) {
+            // The same wiring as a selection of the item, so expandCallback is asked here as well.
+            setupSearchView(item)
+            if (!item.expandActionView()) {
+                // The expansion was blocked. Without a subscription the empty, collapsed field
+                // cannot be sent as a search that replaces the active query.
+                searchDisposable?.dispose()
+                searchDisposable = null
+                return
+            }
+
+            // Expanding clears the field, so the text goes in afterwards.
+            query = bannerQuery?.toString()
+            searchView.setQuery(bannerQuery, false)
+        }
+        // Gives the field focus and asks for the keyboard, also when it is already open.
+        searchView.isIconified = false
+    }
+
+    /**
+     * The banner text only reacts to taps while there is a search field to open. The view may not
+     * exist yet when the menu is created, in which case onViewCreated calls this later.
+     */
+    private fun updateBannerClickable() {
+        (findViewCached(R.id.searchQueryText) as? TextView)?.isClickable = searchItem?.actionView is SearchView
+    }
+
     fun focusSearchInput() {
         view?.hideKeyboard()
         view?.requestFocus()
@@ -217,6 +267,8 @@
             it.options.map { filterCategoryOption -> filterCategoryOption.id }
         }.flatten())
 
+        // Kept without the surrounding format text, for a tap on the banner.
+        bannerQuery = state.query
         (findViewCached(R.id.searchQueryText) as TextView).text = getString(R.string.search_query_format, state.query)
 
         (findViewCached(R.id.searchLayout) as RelativeLayout).isVisible = state.query.isNullOrBlank().not()
@@ -249,13 +301,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
+        searchItem = menu.findItem(R.id.actionSearch)
+        updateBannerClickable()
         // Restores a shared query that is not blank and differs from the local one. It expands the
         // search item and fills in the text without submitting it.
         communicator.searchRelay.value?.let { search ->
             if (search.query.isNullOrBlank().not() && search.query != query) {
                 menu.performIdentifierAction(R.id.actionSearch, 0)
                 view?.hideKeyboard()
-                (menu.findItem(R.id.actionSearch)?.actionView as? SearchView)?.setQuery(search.query, false)
+                (searchItem?.actionView as? SearchView)?.setQuery(search.query, false)
             }
         }
     }
@@ -281,6 +335,8 @@
         super.onDestroyView()
         searchDisposable?.dispose()
         searchDisposable = null
+        // The item belongs to the activity's menu, which onCreateOptionsMenu provides anew.
+        searchItem = null
         // Clearing the cache stops later lookups from returning views from the destroyed
         // hierarchy.
         clearViewCache()
